Starting a rotation, height or width animation on a view does nothing about one already running there. Both keep writing the same value, so when the earlier run lasts longer, the view finishes at the size or angle of the request the user has since reversed. A width listener can also hear the old run end halfway through the new one.

The latest call should take over: an unfinished animation of the same kind on the same view stops first, and its listener hears cancel and end before the new run starts. Uninterrupted animations and existing calls stay as they are.

The three property-style helpers here each build an animator, give it a duration and start it. None of them looks at whether the view is already being animated. For height and width the animator is a bare ValueAnimator with a lambda that writes the interpolated number into the view's layout params. For rotation it is an ObjectAnimator on the "rotation" property. In every case a second call simply puts another animator next to the first.

With two runs alive, both write on every frame. While both are going, the one started later probably writes last within a frame, so the overlap often looks acceptable. The trouble comes when the earlier run outlives the later one. Once the later run has finished, the earlier one carries on alone and its end value is what sticks. The outcome then depends on which duration happens to be longer, not on what was asked for last.

Take a height call from 0 to 200 over 500 ms, followed 100 ms later by a call on the same view from 200 to 0 over 200 ms. Under the present lines the second run reaches 0 at about 300 ms, then the first keeps writing until 500 ms and leaves the view at 200. The caller asked for collapsed and gets expanded. If the second call stops the first, the first goes quiet at 100 ms, the second ends at about 300 ms, and the view stays at 0.

The listener on the width helper has a related problem that does not even need unequal durations. Suppose a panel closes from 300 to 0 over 300 ms with a listener, and at 100 ms it is told to open again from 0 to 300 over 300 ms. Today the closing run reports its end at 300 ms, in the middle of the opening run. The chart fragment passes a listener adapter with a 300 ms run down to 0, so this is a pattern the program really uses. With takeover, the closing run reports cancel and then end at 100 ms, before the opening run reports its start.

The platform already has what I need. ObjectAnimator.setAutoCancel(true) makes a starting animator cancel any running ObjectAnimator that has the same target and the same property names and has also opted in. That is exactly the rule I want: same view, same kind, latest wins. Rotation is already an ObjectAnimator, so there it takes one call.

Height and width cannot use it as they stand, because a ValueAnimator has neither a target nor a property to match on. The lambda hides both. So I want to describe each layout size as an android.util.Property on View, whose setter does what the lambda does now: read the layout params, set one dimension, set the params back. ObjectAnimator.ofInt accepts such a property, and the two distinct property names keep a height run from cancelling a width run on the same view, which is right since they write different fields.

The obvious alternative is to remember the running animator per view, in a static map or a view tag. The class comment says there are no fields and no state between calls, and I would like to keep that spirit. A map also needs weak keys and cleanup when a run ends, and a tag needs a resource id defined elsewhere. The two properties are constants and carry nothing from one call to the next, so the comment only has to be reworded, not abandoned.

With both sizes expressed as properties, the height and width bodies become the same handful of steps, so I put those steps in one private method that takes the property and an optional listener. Height passes null, width passes what it was given. The public signatures do not move, so the section layout's height call and the chart fragment's width call keep compiling unchanged.

I considered letting the new run begin at whatever size the interrupted one had reached, to avoid a jump. In the first example the view would otherwise go from a partial height straight to 200 and then shrink. But the start value is an explicit argument, and overriding it would change what callers ask for. The present code already makes that jump, because the second run writes its own start value too. I leave it alone.

I also considered withholding the end event from an interrupted listener. That would go against the usual animator contract, where end follows cancel, and a caller that clears a busy flag on end would get stuck. So both events are delivered. A listener that hides its view on end still does so when interrupted, just earlier and before the new start. If it needs to tell the cases apart, it can now note the cancel first. Whether the chart fragment's listener should do that remains to be checked.

For an uninterrupted run nothing should look different. The values, the duration and the default interpolation are the same, and the layout params are still modified rather than created, so a view without them still fails. The listener is still attached only when it is not null, and before the animator starts.

There are limits worth stating. Only animators that opt in and share the property are cancelled, so an animation some other class runs on the same view by its own means is not touched. The lookup also works among animators on the same thread, which for views is the main one. setAutoCancel arrived in API 18, and the minimum SDK is probably above that, but it should be confirmed in the build configuration.

Two comments become wrong and need mending. The file header says call order between helpers does not matter, which stops being true for these three kinds of animation. The rotation comment says the view keeps toDegree after the animator ends, which holds only for a run that is allowed to finish.

A test should start a long height run and then a short opposite one on the same view, let time pass beyond both, and expect the second target. The same should hold for width and rotation. A recording listener on the first width run should see start, cancel, end, all before the second listener's start. A further case should run height and width together on one view and expect both to reach their targets, so that nobody later merges the two property names. A single run with no interruption should report start and end without a cancel.

@@ -3,8 +3,10 @@
  * checks, window and view animation, in-process and system broadcasts, a persistent device id,
  * dotted version comparison, dialing, refresh-layout setup, a contact popup, touch interception,
  * app-label lookup and a background index write. Every method works only from its arguments or the
- * shared application context, so call order between helpers does not matter. The one flow with
- * ordering rules is the device id: getUUID checks preferences, then cache and external files, then
+ * shared application context. Call order matters in two places only. The first is the rotation,
+ * height and width animations: starting one cancels an unfinished run of the same kind on the same
+ * view, so the latest call decides where the view ends up. The second is the device id:
+ * getUUID checks preferences, then cache and external files, then
  * legacy files, and writes each value it settles on back so the next call stops at the earliest
  * source. compareVersion is built from two calls to the string form of bVerGoUp, which delegates
  * the per-part comparison to the array form.
@@ -14,7 +16,6 @@
 import android.Manifest;
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
@@ -33,6 +34,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Property;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,10 +75,50 @@
 import java.util.UUID;
 
 /**
- * Has no fields, so no state carries between calls and every result depends only on the arguments
- * and the system services queried.
+ * The only fields are two constant descriptions of a view's layout size, so the class itself
+ * carries no state between calls and every result depends only on the arguments and the system
+ * services queried.
  */
 public class AppUtil {
+
+    /**
+     * 视图布局参数中的高度，供高度动画使用。
+     */
+    // The name identifies the property when a starting animation looks for an earlier one to
+    // cancel, so it must differ from the name used for the width.
+    private static final Property<View, Integer> LAYOUT_HEIGHT =
+            new Property<View, Integer>(Integer.class, "layoutHeight") {
+                @Override
+                public Integer get(View view) {
+                    return view.getLayoutParams().height;
+                }
+
+                @Override
+                public void set(View view, Integer height) {
+                    // Setting the params again is what triggers the new layout.
+                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                    layoutParams.height = height;
+                    view.setLayoutParams(layoutParams);
+                }
+            };
+
+    /**
+     * 视图布局参数中的宽度，供宽度动画使用。
+     */
+    private static final Property<View, Integer> LAYOUT_WIDTH =
+            new Property<View, Integer>(Integer.class, "layoutWidth") {
+                @Override
+                public Integer get(View view) {
+                    return view.getLayoutParams().width;
+                }
+
+                @Override
+                public void set(View view, Integer width) {
+                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                    layoutParams.width = width;
+                    view.setLayoutParams(layoutParams);
+                }
+            };
 
     /**
      * 获取context
@@ -196,33 +238,25 @@
     public static void startAnimationByRotating(View view, int fromDegree, int toDegree, long duration) {
         // 旋转。
         ObjectAnimator rotate = ObjectAnimator.ofFloat(view, "rotation", fromDegree, toDegree);
-        // The "rotation" property is set on the view each frame, so the view keeps toDegree after
-        // the animator ends, unlike a view Animation. The int degrees are widened to float.
+        // The "rotation" property is set on the view each frame, so a run that finishes leaves the
+        // view at toDegree, unlike a view Animation. The int degrees are widened to float.
         rotate.setDuration(duration);//持续时间
+        // Starting this run cancels an unfinished rotation on the same view. Otherwise both would
+        // write the angle each frame, and whichever finished last would decide the final one.
+        rotate.setAutoCancel(true);
         rotate.start();
     }
 
     /**
-     * 以拉伸或缩短高度的方式进行动画
+     * 以拉伸或缩短高度的方式进行动画。同一视图上尚未结束的高度动画会被取消，以最后一次调用为准。
      *
      * @param fromValue 起始值
      * @param toValue   最终值
      * @param duration  持续时间
      */
     public static void startAnimationByHeight(final View targetView, int fromValue, int toValue, long duration) {
-        ValueAnimator animator = ValueAnimator.ofInt(fromValue, toValue);
-        animator.setDuration(duration);
-        // On each frame the interpolated value is written into the layout params and they are set
-        // again to trigger a new layout. For example, 0 to 200 over 300 ms grows the view through
-        // the in-between heights. The view must already have layout params, since they are read
-        // and changed rather than created.
-        animator.addUpdateListener(animation -> {
-            int height = (Integer) animation.getAnimatedValue();
-            ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
-            layoutParams.height = height;
-            targetView.setLayoutParams(layoutParams);
-        });
-        animator.start();
+        // For example, 0 to 200 over 300 ms grows the view through the in-between heights.
+        startAnimationBySize(targetView, LAYOUT_HEIGHT, fromValue, toValue, duration, null);
     }
 
     /**
@@ -240,26 +274,39 @@
     /**
      * 以拉伸或缩短宽度的方式进行动画
      *
-     * @param animation 增加动画事件
+     * @param animation 增加动画事件，可为空。若动画未结束就被同一视图上新的宽度动画取代，会依次收到cancel与end
      * @param fromValue 起始值
      * @param toValue   最终值
      * @param duration  持续时间
      */
     public static void startAnimationByWidth(final View targetView, int fromValue, int toValue, long duration, Animator.AnimatorListener animation) {
-        ValueAnimator animator = ValueAnimator.ofInt(fromValue, toValue);
+        startAnimationBySize(targetView, LAYOUT_WIDTH, fromValue, toValue, duration, animation);
+    }
+
+    /**
+     * 对视图的高度或宽度进行动画，同一视图、同一尺寸上尚未结束的动画会先被取消。
+     *
+     * @param targetView   目标视图，必须已有布局参数
+     * @param sizeProperty 要改变的尺寸，LAYOUT_HEIGHT或LAYOUT_WIDTH
+     * @param fromValue    起始值
+     * @param toValue      最终值
+     * @param duration     持续时间
+     * @param listener     动画事件，可为空
+     */
+    private static void startAnimationBySize(View targetView, Property<View, Integer> sizeProperty,
+                                             int fromValue, int toValue, long duration,
+                                             Animator.AnimatorListener listener) {
+        // On each frame the interpolated value is written through the property into the layout
+        // params, which are read and changed rather than created.
+        ObjectAnimator animator = ObjectAnimator.ofInt(targetView, sizeProperty, fromValue, toValue);
         animator.setDuration(duration);
-        // Works the same as the height version but writes the width, so the same layout-params
-        // precondition applies.
-        animator.addUpdateListener(animation1 -> {
-            int width = (Integer) animation1.getAnimatedValue();
-            ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
-            layoutParams.width = width;
-            targetView.setLayoutParams(layoutParams);
-        });
+        // On start, this cancels a running animator with the same view and the same property. A
+        // height run and a width run have different properties, so they can overlap freely.
+        animator.setAutoCancel(true);
         // The listener is optional and, when given, receives the animator's start, end, cancel and
-        // repeat events.
-        if (animation != null) {
-            animator.addListener(animation);
+        // repeat events. A replaced run reports cancel and end before the new run reports start.
+        if (listener != null) {
+            animator.addListener(listener);
         }
         animator.start();
     }
